The onboarding test only confirms that onboarding stays closed when the main screen is rebuilt from the exact intent the onboarding started. A real cold launch of the main screen has no such intent, so only the stored "onboarding shown" flag should keep users on the main screen. Cover that cold launch too, and check that the main screen does not close itself.

Today the test finishes onboarding, takes the intent from `shadowOf(activity).getNextStartedActivity()` and replays that same intent into `Robolectric.buildActivity(MainActivity.class, main)`. It then waits for `home.controller.getCurrentFrag()` to be set and drains the started activities, asserting that none targets the onboarding activity's component. That proves one thing: a main screen opened straight out of onboarding does not bounce back. It does not prove the main screen relies on the persisted state. The replayed intent was built by the onboarding and may carry something the main screen reads. On a later app start the main screen is launched without that intent. The test never exercises that path, even though it is the one users hit on every start after the first.

I want a second launch of `MainActivity` without the onboarding's intent, using the plain `Robolectric.buildActivity(MainActivity.class)` form. It should get the same checks as the replayed launch. I also want a check that neither main screen is finishing. A main screen that redirects usually finishes itself, and that is a stronger sign of "the main screen stays" than the absence of one started intent. Doing this needs `assertFalse`, which is not imported yet.

Copying the await-and-drain block a second time would duplicate the comment and the loop. Instead I am moving it into a private static helper next to `current()`. The helper takes the onboarding activity, so it can compare component names, and the main activity being checked. The existing replay step calls the helper, then the cold launch calls it too. I considered writing a separate test that builds `MainActivity` with no intent from the start. That would need onboarding to be marked as done first, and the only way this file knows to do that is to run the whole flow. So the cold launch belongs at the end of the existing flow, after `SessionData.onBoardingHasBeenDisplayed()` is already true.

The subscription emptiness check stays exactly where it is, right after the replayed launch. I also re-assert `SessionData.onBoardingHasBeenDisplayed()` after the cold launch. Building a fresh main screen must not reset the flag. One edge case: Robolectric's record of started activities is probably shared across the application rather than held per activity. The drain after the cold launch therefore picks up whatever the second main screen started, and the earlier drain has already emptied everything the first one started. Both calls still test the right thing.

Today, if the main screen decided whether to show onboarding from the intent, the test would still pass, because the replayed intent is the one onboarding built. With the cold launch, a main screen that ignored the stored flag and started the onboarding component would hit `assertNotEquals` on that started intent. A main screen that finished itself to redirect would hit `assertFalse(home.isFinishing())`. The happy path, where both main screens show a fragment and start nothing onboarding-related, passes as before.

@@ -9,6 +9,7 @@
 package com.e_i.presse.view.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,25 @@
 
         // No notification chosen: the main screen stays, onboarding is not shown again.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNoOnBoardingRelaunch(activity, home);
+        assertTrue(BaseApplication.getApplication().getNotificationModelRepository().getSubscribedNotificationModelsValue().isEmpty());
+
+        // A later cold start does not get the intent built by the onboarding, so only the state
+        // stored in SessionData may keep the main screen from going back to onboarding.
+        MainActivity coldHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoOnBoardingRelaunch(activity, coldHome);
+        assertTrue(SessionData.onBoardingHasBeenDisplayed());
+    }
+
+    private static void assertNoOnBoardingRelaunch(OnBoardingActivity onBoarding, MainActivity home) {
         TestUtils.await(() -> home.controller.getCurrentFrag() != null);
         // Drains every activity the home screen started; none may target the onboarding activity's
         // component.
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(activity.getComponentName(), next.getComponent());
+            assertNotEquals(onBoarding.getComponentName(), next.getComponent());
         }
-        assertTrue(BaseApplication.getApplication().getNotificationModelRepository().getSubscribedNotificationModelsValue().isEmpty());
+        // A main screen that redirected back to onboarding would usually finish itself.
+        assertFalse(home.isFinishing());
     }
 
     private static Fragment current(OnBoardingActivity activity) {
